When a topic page is opened through the router, view_single_id is honoured even if it sits only in the nested router bundle, but the topic id and the impression id there are ignored. Such a launch ends up with topic id 0 and an empty impression id. Those ids should be picked up from that bundle too, without overriding any usable id passed directly in the intent.

The launch parsing treats its inputs unevenly. For view_single_id it reads the direct extra and falls back to arouter_extra_bundle_9527. For the topic id, the documented order covers only the direct extras: long topic_id, long forum_id, then the string forms. The impression id likewise ends at the direct message_impr_id string, or an empty string. A launch whose ids exist only in the nested bundle therefore puts 0 under topic_id in eventParamHelper, and the page has probably no topic to load.

The nested bundle is already fetched at this point, so I extend the existing fallback idea to the ids. Copying the whole nested bundle over the extras would be shorter, but it could overwrite direct values and would bring in unrelated keys. Reading just the four id keys keeps the direct extras in charge. I can resolve the topic id right after the bundle is fetched, because that is still before eventParamHelper receives it.

The ids may be stored as a long or as a string, as the direct extras already allow. A small local function, routerIdText, returns either form as text: a positive long becomes its decimal string, otherwise the string value is returned, or null if there is none. For the topic id I parse that text with toLongOrNull, so a malformed string in the bundle is skipped and forum_id still gets its turn. If nothing positive turns up, forumId keeps the value it had. The impression id may be arbitrary text, so it is not parsed. There the nested value becomes the innermost default of the existing getString calls, in the same order as the direct strings, topic_impr before message_impr_id.

Take an intent with no direct ids whose nested bundle holds topic_id as "123" and topic_impr as the long 42. Under the present lines forumId is 0 and impressionId is an empty string. Under the new lines getLong yields 0 for the string "123", the string branch supplies it, and forumId becomes 123, while impressionId becomes "42". If the intent also carries a direct long topic_id of 7, forumId is 7 both before and after, because the nested lookup runs only when forumId is not positive. An intent without the nested bundle also gets what it gets today, since routerIdText then returns null for every key.

One detail is deliberate: a direct topic_impr that is present but blank still wins, because the default of getString applies only when the string is missing. Tests should pin down both nested storage forms, the precedence of direct ids, a nested topic_id of "abc" next to a valid forum_id, and a launch with no nested bundle. The comments describing the two lookup orders have to mention the new last step, otherwise they would mislead the next reader. TopicLauncherImpl starts this activity with an explicit Intent and probably passes its ids directly, so it should see no difference.

@@ -45,7 +45,7 @@
       // The topic id is tried in order: long topic_id, long forum_id, string topic_id, string
       // forum_id, and the first positive value wins. A string extra read with getLongExtra yields
       // the default 0, so an intent carrying topic_id as "123" falls through to the string branch
-      // and gets 123.
+      // and gets 123. When none of these is positive, the nested router bundle is tried further down.
       var forumId: Long = intent.getLongExtra("topic_id", 0)
       if (forumId <= 0) {
         forumId = extras.getLong("forum_id", 0)
@@ -68,6 +68,22 @@
         eventParamHelper.putString("topic_click_by", "share_page")
       }
       val arouterExtraBundle = extras.getBundle("arouter_extra_bundle_9527")
+
+      // Reads an id from the nested router bundle as text, whether it was stored as a long or as a
+      // string. The result is null when the bundle or the id is missing.
+      fun routerIdText(key: String): String? {
+        val longId = arouterExtraBundle?.getLong(key, 0) ?: 0L
+        return if (longId > 0) longId.toString() else arouterExtraBundle?.getString(key)
+      }
+
+      // The direct extras win. The router bundle is asked only when they gave no positive topic id,
+      // and a non-numeric string in it is skipped.
+      if (forumId <= 0) {
+        forumId = listOf("topic_id", "forum_id")
+            .mapNotNull { routerIdText(it)?.toLongOrNull() }
+            .firstOrNull { it > 0 } ?: forumId
+      }
+
       // The direct view_single_id extra wins. If it is absent, the value in the nested router
       // bundle is used, and false when that bundle is missing too.
       val viewSingleId = extras.getBoolean("view_single_id", if (arouterExtraBundle != null) arouterExtraBundle.getBoolean("view_single_id", false) else false)
@@ -79,12 +95,13 @@
       }
 
       // A positive long impression id becomes its decimal string, so a topic_impr of 42 gives
-      // "42". Otherwise the string forms of topic_impr and then message_impr_id are tried, ending
-      // at an empty string.
+      // "42". Otherwise the string forms of topic_impr and then message_impr_id are tried, followed
+      // by the same two keys in the nested router bundle, ending at an empty string.
       impressionId = if (messageImprId > 0) {
         messageImprId.toString()
       } else {
-        extras.getString("topic_impr", extras.getString("message_impr_id", ""))
+        val routerImpressionId = routerIdText("topic_impr") ?: routerIdText("message_impr_id") ?: ""
+        extras.getString("topic_impr", extras.getString("message_impr_id", routerImpressionId))
       }
       eventParamHelper.putLong("topic_id", forumId)
       eventParamHelper.putInt("topic_class", 3)
